On the completed install task list, the chosen month and machine model are lost whenever the activity is recreated, for example after a screen rotation. The screen comes back on the current month with all models, and the list and any export use those defaults, not what the user picked. The month label and the model label no longer match what was chosen. The month and model selection should survive recreation, so the first query afterwards asks for the same rows and both labels show the same choice as before.

The screen keeps its filter state in plain fields. The month lives only in `calendar`, which starts as `Calendar.getInstance()`. The model code lives in `machineModel`, which starts at "-1". When a type is picked, `showVmTypeDialog` sets `machineModel` from `body.getMachine_modal()` and puts `body.getMachine_modal_name()` straight into `taskTypeText`. That name is not stored anywhere else.

`onCreate` calls `initViews`, which writes the date label from `calendar`. It then runs `loadData`, and that formats `calendar` again for the query. The activity does not save state, so every field is rebuilt from its initialiser when the activity is recreated. The month goes back to today, the model to "-1", and the first query after a rotation asks for different rows than the user was looking at.

Here is an example. Say the user picks a month a few months back and a type with code "5". Today, after a rotation, `loadData` sends today's month and "-1", and an export sends the same defaults. With the fix, `calendar` is reset from the saved milliseconds and `machineModel` is reset to "5" before `initViews` runs. The label, the first query and any export then use the picked month and "5".

The model label needs its own handling. A `TextView` probably does not keep its text across recreation unless it freezes text. The name only ever reached the label, so there is nothing to restore it from. I add a `machineModelName` field. `showVmTypeDialog` sets it when a type is picked and shows it from there, so the label text comes from one place. It is null while no type has been chosen.

For saving, I override `onSaveInstanceState` and store the calendar's time in milliseconds, the model code and the model name under three private key constants. Storing milliseconds keeps the full date the picker set, which is safer than storing a formatted month string. `DateUtils.formatDate` then produces the same text as it does now for the label, the query and the export. No server protocol changes, and the same parameters are sent as before for the same choice.

Restoring goes into a small `restoreFilters` helper. It is called from `onCreate` before `initViews`, because `initViews` reads `calendar` to write the date label and `loadData` reads it soon after. Restoring later, in `onRestoreInstanceState`, would run after the first `loadData`. That would send a query with the defaults and then need a second one. After `initViews` I set `taskTypeText` only when `machineModelName` is non-null. If no type was ever chosen, the layout's default label stays as it is now.

There are a few edge cases. With a null bundle, as on a fresh start, nothing changes. The calendar's time is restored only if the key is there. The model is restored only when a non-empty code was saved. A saved "-1" with a null name restores "-1" and leaves the label alone, which matches a fresh start. I do not save the cached `vmTypeList`. It is refetched on the next tap, and the existing flow already handles a null list.

The search text is probably restored by the `EditText`'s own view state, since it has an id. Its change listener then filters `revokeList`. `handleNetSuccess` already reapplies the current keyword when the list reply arrives, so the rows shown after a reload still match the search box. The export menu item is captured in `onPrepareOptionsMenu` after recreation and is still null-checked, so that path needs no change.

I also update the field comments. `machineModel` now changes when a type is chosen and when state is restored, and `calendar` is still the only record of the month but is now saved across recreation. The statement that `calendar` is the only record of the month stays true, because the saved bundle is only a copy written at save time. The `LayRevokeActivity` caller still just starts this class, so nothing it relies on changes.

A test should recreate the activity after picking a month and a type, for example with an activity scenario's recreate. It should check that the first `getEmpDeployList` call afterwards carries the picked model code and the formatted picked month. It should also check that both labels show the picked values, and that a fresh launch still sends "-1" and the current month.

@@ -64,13 +64,20 @@
     private final String taskType = "2";
 
     /**
-     * Model code sent with every list and export request until a type is chosen in the dialog.
+     * Model code sent with every list and export request until a type is chosen in the dialog or
+     * restored from saved state.
      */
     private String machineModel = "-1";
 
     /**
+     * Display name of machineModel, kept so the label can be restored after the activity is
+     * recreated. Null while no type has been chosen.
+     */
+    private String machineModelName;
+
+    /**
      * The only record of the selected month. The label, query and export all format it with
-     * DateUtils.formatDate.
+     * DateUtils.formatDate. Its time is saved across recreation by onSaveInstanceState.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -92,6 +99,10 @@
     private MenuItem exportMenuItem;
     private final String exportTypeCode = "4";
     private final String statusCode = "2";
+
+    private static final String STATE_MONTH_MILLIS = "state_month_millis";
+    private static final String STATE_MACHINE_MODEL = "state_machine_model";
+    private static final String STATE_MACHINE_MODEL_NAME = "state_machine_model_name";
 
     private void initViews() {
         dateLayout = findViewById(R.id.ll_date);
@@ -186,7 +197,8 @@
             public void onVmTypeSelected(VmTypeBody body) {
                 dialog.dismiss();
                 machineModel = body.getMachine_modal();
-                taskTypeText.setText(body.getMachine_modal_name());
+                machineModelName = body.getMachine_modal_name();
+                taskTypeText.setText(machineModelName);
                 loadData();
             }
         });
@@ -236,9 +248,15 @@
         setContentView(R.layout.activity_laymachine_completed);
         enableHomeUp();
 
+        // Must run before initViews, which writes the date label from calendar, and before the
+        // first loadData.
+        restoreFilters(savedInstanceState);
         // initViews only installs listeners that read presenter when tapped, so presenter can be
         // created after it.
         initViews();
+        if (machineModelName != null) {
+            taskTypeText.setText(machineModelName);
+        }
         presenter = new VmRequester(this, netCallback);
 
         UserSessionPrefs prefs = new UserSessionPrefs(this);
@@ -247,6 +265,33 @@
         // Needs recyclerView, which initViews has just looked up.
         initAdapter(revokeList);
         loadData();
+    }
+
+    /**
+     * Restores the month and machine model chosen before the activity was recreated, so the first
+     * query after a rotation asks for the same rows as before.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MONTH_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH_MILLIS));
+        }
+        String savedModel = savedInstanceState.getString(STATE_MACHINE_MODEL);
+        if (!TextUtils.isEmpty(savedModel)) {
+            machineModel = savedModel;
+            machineModelName = savedInstanceState.getString(STATE_MACHINE_MODEL_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection so a recreated screen queries and exports the same month and model.
+        outState.putLong(STATE_MONTH_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_MACHINE_MODEL, machineModel);
+        outState.putString(STATE_MACHINE_MODEL_NAME, machineModelName);
     }
 
     @Override
